Tapping a history tip for a knowledge record does nothing. The tip handler only routes types 1 to 5, so knowledge content can be opened from the history list but not from a tip. A knowledge tip should open the knowledge plugin the same way the list does, taking its id and statistics fields from the tip's bundle. A tip without an id should still do nothing.

onBottomViewHistoryTipsClicked switches on an integer type. Type 1 goes to the player, and types 2 to 5 go to the book, comic, QiXiu and game-live jumps. The class already has jumpToKnowledge, and the history list uses it with a tvId, an empty s2 and a time type as fc. The tip dispatcher never reaches it, though. Any tip carrying a knowledge record falls through the switch and nothing is launched. That is a routing gap in this class, not a missing capability.

I am adding a case 6 that reads its arguments from the bundle, following the pattern of the other cases. tvId supplies the id, as it already does for book and comic. s2 and fc carry the two statistics fields that jumpToKnowledge folds into de= and s3=. I am not adding a new public method or changing jumpToKnowledge's signature, because the list calls it with positional strings and that call has to behave exactly as it does now.

Two edge cases need care. First, jumpToKnowledge concatenates its arguments directly. A missing s2 or fc read with plain getString would therefore send the literal text "null", for example s3=base_history_null. The list passes "" for s2, so empty is the established "no value". For that reason I read both fields with Bundle's getString(key, "") default. Second, jumpToKnowledge has no guard on tvId, and an empty id gives the plugin "id=" with nothing to open. The live and QiXiu jumps already return early when their identifying field is empty, so case 6 returns early on an empty tvId in the same way. I keep that guard in the dispatcher rather than in jumpToKnowledge so the list's direct call is unchanged.

Here is an example. A bundle with tvId "77", fc "week" and no s2, dispatched as type 6, currently launches nothing. With the change it sends biz_sub_id 7, dynamic params "id=77" and statistics "de=&s2=base_history&s3=base_history_week" to the knowledge plugin. A type-6 bundle with no tvId does nothing, both before and after. Types 1 to 5 and the null-bundle early return are untouched. The class header comment and the method's javadoc both say the handled range stops at 5, so I update both to include type 6 and name its bundle keys.

A test should pin down several things: that type 6 with an id reaches Util.goToPlugin with the knowledge package and the exact statistics string above, that a missing s2 or fc becomes empty rather than "null", and that an empty or absent tvId launches nothing. It should also check that a type such as 7 still does nothing. Whoever builds the tip bundle probably has to start putting tvId, s2 and fc under those keys, and that still has to be checked on the producing side.

@@ -3,7 +3,7 @@
  * Util.goToPlugin. Each jump method reads optional fields from a JSON playParams string and
  * composes query-style dynamic and statistics strings. It wraps these under a biz_params key and
  * names a target plugin package. onBottomViewHistoryTipsClicked dispatches on an integer type,
- * taking arguments from a Bundle: type 1 goes to PlayerHelper.jumpToPlayer and types 2 to 5 go to
+ * taking arguments from a Bundle: type 1 goes to PlayerHelper.jumpToPlayer and types 2 to 6 go to
  * the plugin jumps here. JSON errors are printed and swallowed rather than passed to the caller.
  */
 package org.velreren.video.playrecord.view;
@@ -181,8 +181,10 @@
 
     /**
      * Dispatches a tapped history tip by type. A null bundle, a null rc for type 1, or a type
-     * outside 1 to 5 does nothing. Missing Bundle strings arrive as null, and a missing subType
-     * makes jumpToPlayer return without launching.
+     * outside 1 to 6 does nothing. Missing Bundle strings arrive as null, and a missing subType
+     * makes jumpToPlayer return without launching. Type 6 opens knowledge content from the
+     * "tvId", "s2" and "fc" keys; an empty tvId launches nothing, and a missing s2 or fc is sent
+     * as an empty string.
      */
     public static void onBottomViewHistoryTipsClicked(Activity activity, RC rc, Bundle bundle, int type) {
         if (bundle == null) {
@@ -213,6 +215,16 @@
             case 5:
                 jumpToGameLive(activity, bundle.getString("ext"));
                 break;
+            case 6: {
+                // Knowledge records are identified by tvId alone; without it there is nothing to open.
+                final String knowledgeId = bundle.getString("tvId");
+                if (StringUtils.isEmpty(knowledgeId)) {
+                    return;
+                }
+                // Missing statistics fields fall back to empty strings rather than the text "null".
+                jumpToKnowledge(activity, knowledgeId, bundle.getString("s2", ""), bundle.getString("fc", ""));
+                break;
+            }
         }
     }
 
